When one sound file fails to load, every sound listed after it in the loader is also left unset. For example, a missing garage sound also silences the menu click, cargo, buy, end-game and roulette tick sounds, even though their files are fine. Loading should be isolated per sound, so a bad or missing file silences only that one effect.

Today all eight sounds load inside one try block. The volume and looping calls come after them, in the same block. The first exception from GangsterSound.valueOf jumps straight to the catch. There it is logged as "Sound loading error: " plus the message. Every field assigned after that point stays null, and none of the later setVolume or setLooping calls run. Take a missing "garage.ogg" as an example. fuelSound gets assigned, but carserviceSound and every sound after it stays null. The activity's next call to playClickSound then throws a NullPointerException over a file that has nothing to do with the click. The failure spreads purely because of where the file sits in the list.

I want each sound to own its own failure. I add a small private loader. It calls GangsterSound.valueOf for one file and, when asked, sets looping on. On an exception it logs the same message as before and returns null. An overload takes a volume and applies it only when the load succeeded. I use two overloads rather than a sentinel value or a boxed Float because the fuel sound never had a volume call. With a separate overload, fuel keeps that behaviour without a magic number. Non-looping sounds get no setLooping call at all, which matches today. createSounds then becomes one call per sound. SoundFactory.setAssetBasePath stays first, so every load still resolves under "audio/". The header comment that promises "the later sounds" stay unset becomes false, so I reword it to say only the failing sound stays unset.

I also fold the cargo volume into a single value. Today cargoSound gets 0.5 and then 0.2, so it ends up at 0.2. Passing 0.2 directly gives the same result. The comment about that override has nothing left to explain, so it goes. The other volumes stay at 0.5. Fuel, service and clip-in still loop, and the load order is the same as before. A run where every file loads therefore ends with the same volumes and looping flags as now. The one difference is that each looping sound gets its looping flag before its volume, and those two settings don't depend on each other.

One thing stays as it is. A sound whose own file fails is still null, so calling that particular sound still fails, as it does today. That includes stop, pause and resume when one of the three looping sounds is affected. That is a separate concern. What changes is only that a failure no longer spreads to unrelated sounds.

With the new code, the same missing "garage.ogg" leaves only carserviceSound null. clipinSound, clickSound, cargoSound, buySound, endGameSound and rouletteTickSound all load and get their volumes. playClickSound works. A test should make the loader fail for a single file and check that the other fields are non-null. The existing test that reads clickSound by reflection should keep passing unchanged, since the field name stays the same.

@@ -3,7 +3,7 @@
  * and stop calls on them. The fuel, service and clip-in sounds loop, and only those three are
  * stopped, paused and resumed together. The buy and end-game sounds are posted to the engine's
  * update thread, while the others play on the caller's thread. A load failure is logged and leaves
- * the later sounds unset.
+ * only that sound unset; the others still load.
  */
 package com.cylarel.gangsters.sound;
 
@@ -33,48 +33,41 @@
 	}
 
 	private void createSounds(){
-		  {
-		      // Set on the static SoundFactory, so it holds for every load that follows.
-		      SoundFactory.setAssetBasePath("audio/");
-		  try {
-		//fuel   
-		      fuelSound = GangsterSound.valueOf(activity, "fuel.ogg");
-		//carservice   
-			  carserviceSound = GangsterSound.valueOf(activity, "garage.ogg");
-		//clipin
-			  clipinSound = GangsterSound.valueOf(activity, "clipin.ogg");
-		//menuclick   
-			  clickSound = GangsterSound.valueOf(activity, "menuclick.ogg");
-		//cargo 
-			  cargoSound = GangsterSound.valueOf(activity, "cargobreak.ogg");
-		//buy   
-			  buySound = GangsterSound.valueOf(activity, "buy.ogg");
-		//endgame   
-			  endGameSound = GangsterSound.valueOf(activity, "endgame.ogg");
-		//roulette tick   
-			  rouletteTickSound = GangsterSound.valueOf(activity, "tick.ogg");
-		// SETTING VOLUME LEVELS
-			  carserviceSound.setVolume(0.5f);
-			  clipinSound.setVolume(0.5f);
-			  clickSound.setVolume(0.5f);
-			  cargoSound.setVolume(0.5f);
-			  buySound.setVolume(0.5f);
-			  endGameSound.setVolume(0.5f);
-			  // Overrides the 0.5 set above, so cargo plays at 0.2; fuel gets no volume call and
-			  // keeps its default.
-			  cargoSound.setVolume(0.2f);
-			  rouletteTickSound.setVolume(0.5f);
-			  
-			  //FUEL AND SERVICE SOUNDS LOOP
-			  fuelSound.setLooping(true);
-			  carserviceSound.setLooping(true);
-			  //FOR WEAPONS
-			  clipinSound.setLooping(true);
-		  }
-		  catch (final Exception e) {
-		      Log.d("racer","Sound loading error: " + e.getMessage());
-		      }
-		  }
+		// Set on the static SoundFactory, so it holds for every load that follows.
+		SoundFactory.setAssetBasePath("audio/");
+		// Each sound loads on its own, so a missing or broken file leaves only that sound unset.
+		//FUEL AND SERVICE SOUNDS LOOP; fuel gets no volume call and keeps its default
+		fuelSound = loadSound("fuel.ogg", true);
+		carserviceSound = loadSound("garage.ogg", 0.5f, true);
+		//FOR WEAPONS
+		clipinSound = loadSound("clipin.ogg", 0.5f, true);
+		clickSound = loadSound("menuclick.ogg", 0.5f, false);
+		cargoSound = loadSound("cargobreak.ogg", 0.2f, false);
+		buySound = loadSound("buy.ogg", 0.5f, false);
+		endGameSound = loadSound("endgame.ogg", 0.5f, false);
+		rouletteTickSound = loadSound("tick.ogg", 0.5f, false);
+	}
+
+	private GangsterSound loadSound(final String fileName, final float volume, final boolean looping){
+		final GangsterSound sound = loadSound(fileName, looping);
+		if (sound != null) {
+			sound.setVolume(volume);
+		}
+		return sound;
+	}
+
+	private GangsterSound loadSound(final String fileName, final boolean looping){
+		try {
+			final GangsterSound sound = GangsterSound.valueOf(activity, fileName);
+			if (looping) {
+				sound.setLooping(true);
+			}
+			return sound;
+		}
+		catch (final Exception e) {
+			Log.d("racer","Sound loading error: " + e.getMessage());
+			return null;
+		}
 	}
 
 
